The check of the maximum number of OBD freeze frame event entries accepts every count when the freeze frame behavior is DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2, including zero. That behavior is meant for several freeze frames, so a count of zero contradicts it: no OBD II freeze frame can be stored, and the user gets no hint. Such a configuration should be reported under the existing result id, with a message naming the behavior and a preferred action that sets the smallest workable count, 1. Any count of one or more must stay accepted for this behavior, with no upper limit.

The set behaviorForManyFF holds a single behavior, DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2, and its comment says that it allows any count. The branch that matches the set has no statements at all, only a remark that there is no restriction on the parameter. So once the behavior is TYPE2, the configured count is never looked at, and the outcome is the same for 0, 1 or 50.

For the upper side that is right, since the point of this set is that several freeze frames may be held. The lower side is where it goes wrong. A maximum of zero entries leaves no room for any OBD II freeze frame, while the chosen behavior exists to keep them. The two parameters contradict each other, which is exactly the kind of disagreement this validation is there to find. I read this from the naming of the set and the meaning of a maximum; the branch itself shows no reason why zero would be wanted.

The cause is that "many" has been treated as "unconstrained". The set was needed so that TYPE2 does not fall into the last branch, whose comment says that all other behaviors need the value 0. Being matched earlier solves that, but it also skips the one bound that still makes sense. I want to keep the early match and give the branch a lower bound of its own.

The obvious alternative is to put TYPE2 into the group of behaviors that must have exactly one entry. That would reject 0, but it would also reject 2 and everything above, which are valid counts for this behavior, so it trades a missed error for a false one. Dropping TYPE2 from its set is worse still: it would then reach the last branch, which reports positive counts and leaves zero alone, the reverse of what is needed. A separate comparison in the existing branch is the only shape that fits.

I name the bound minValueForManyFF and set it to BigInteger.ONE. It serves as the limit in the comparison and as the value the preferred action proposes, so the two cannot drift apart. Its comment says that there is deliberately no upper counterpart, because someone reading a minimum next to a maximum parameter may well wonder. One is the right proposal because it is the smallest count that passes; suggesting a larger number would claim knowledge about memory and project needs that this check does not have.

Take TYPE2 with a count of 0. Under the present lines the branch is entered, nothing happens and no result is reported. Under the new lines 0 is compared with 1, the comparison is negative, and createPsa gets a message asking for 1 or more together with the value 1 for the action. Take TYPE2 with a count of 5 instead: the present lines stay silent, and the new ones do too, because 5 is not below 1. A count of exactly 1 also passes, so applying the proposed action clears the finding.

A negative count with TYPE2 would be caught by the same comparison and also get the proposal 1. I expect the parameter definition to rule negative numbers out already, so I do not give that case a message of its own. Views where OBD on UDS is supported are skipped according to the overview at the top, and the new comparison sits inside the behavior branch, so it should never see them.

The result goes out through createPsa, and therefore under TOO_LARGE_MAXNUMBER_EVENTENTRY_OBD_FF. The name of that id does not suit a count that is too small. A fitting new id would have to be defined in EDemValidationResultIds, and users may filter or justify findings by id, so I stay with the one this validation already reports. The wording of the message has to make the direction clear, which is why it says "or more" and "at least one". I also extend the comment on createPsa so that the mismatch between name and use is stated openly.

What a user notices is a new finding on configurations that pass today, limited to TYPE2 with a count below one. The constructor keeps its signature, so ValidatorBuilder, which registers the validation with the generator package, needs nothing. The overview comment and the comment on the set both claim that this behavior is unconstrained, and both have to be corrected along with the logic.

A test should pin both sides of the bound for TYPE2: 0 yields exactly one result with the count element as its error object and 1 as the proposed value, while 1 and a larger number such as 5 yield none. It is also worth running the preferred action on the 0 case and validating again, expecting silence. One more case with a behavior from the last branch and a count of 0 would guard against the lower bound leaking into behaviors that need no freeze frame.

@@ -4,9 +4,10 @@
  * fitting value when they disagree. The traverser built from the static path yields views holding
  * the count, the optional behavior and the data OBDSupportCheck needs.
  * executeValidationForValidView reads these, skips views where OBD on UDS is supported, and picks
- * a target of 0 or 1 from the behavior, leaving one behavior unconstrained. createPsa turns each
- * mismatch into a result carrying the offending element, the view's general descriptors and an
- * integer-setting action, then sends it to the result sink.
+ * a target of 0 or 1 from the behavior. One behavior may hold several freeze frames; for it only a
+ * count below one is a mismatch and there is no upper limit. createPsa turns each mismatch into a
+ * result carrying the offending element, the view's general descriptors and an integer-setting
+ * action, then sends it to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -84,13 +85,20 @@
     );
 
     /**
-     * Behaviors that allow any count; this set exists so they are matched before the catch-all
+     * Behaviors that can use several freeze frame entries: they need at least
+     * {@link #minValueForManyFF} but have no upper limit. They are matched before the catch-all
      * branch that would demand zero.
      */
     private static final Set<String> behaviorForManyFF = ImmutableSet.of(
             // OBD
             EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2.name()
     );
+
+    /**
+     * Smallest count accepted for the behaviors in {@link #behaviorForManyFF}, and also the value
+     * proposed when the configured count is below it. There is deliberately no upper counterpart.
+     */
+    private static final BigInteger minValueForManyFF = BigInteger.ONE;
 
     public DemMaxNumberEventEntryOBDFreezeFrameValidation(GeneratorPackage generatorPackage) {
         super(generatorPackage.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
@@ -159,7 +167,20 @@
                             optimalValue);
                 }
             } else if (behaviorForManyFF.contains(behavior)) {
-                // for the specified behaviors there is no restriction on the value of this parameter
+                // for the specified behaviors several OBD-II freeze frames can be used, but at least one is needed
+                // -> set value to "1" if it is lower, there is no upper restriction
+                if (((BigInteger) defMaxNumberEventEntryOBDFreezeFrame.getValue()).compareTo(minValueForManyFF) < 0) {
+                    // Only counts below the minimum reach here; for example, OBDII TYPE2 with a
+                    // count of 0 proposes 1, while counts of 1 or 5 are accepted.
+                    BigInteger optimalValue = minValueForManyFF;
+                    // The message says "or more" because the proposed value is only the smallest
+                    // one that fits the behavior.
+                    createPsa(view,
+                            MixedText.format("Set parameter {0} to {1} or more - You need at least one OBD II freeze frame when parameter {2} is {3}."
+                                    , defMaxNumberEventEntryOBDFreezeFrame.getElement(), optimalValue, demOBDFreezeFrameBehavior.get().getElement(), behavior),
+                            (MINumericalValue) defMaxNumberEventEntryOBDFreezeFrame.getElement(),
+                            optimalValue);
+                }
             } else {
                 // for all other behaviors no OBD-II freeze frame can be used -> set value to "0"
                 if (((BigInteger) defMaxNumberEventEntryOBDFreezeFrame.getValue()).compareTo(BigInteger.ZERO) > 0) {
@@ -180,7 +201,9 @@
 
     /**
      * Each call builds and reports one result under the TOO_LARGE_MAXNUMBER_EVENTENTRY_OBD_FF id
-     * with that id's own severity, whichever branch asked for it.
+     * with that id's own severity, whichever branch asked for it. Despite its name the id is also
+     * used for counts that are too small, so the message has to tell the user which way to correct
+     * the value.
      */
     private void createPsa(IModelTraverser.IValidTraverserView view, IMixedText mixedText, MINumericalValue problemElement,
                            BigInteger optimalValue) {
